The engine wrapper can lose track of what its script engine actually holds. If `updateData` fails, repeating it with the same data returns without doing anything, so the engine keeps stale segments. After a second `create`, the previous user still counts as current although the new engine was never started for them. If `updateUser` fails while clearing the old user's events and state, that user stays current, and an out-of-memory failure there escapes as a raw `OutOfMemoryError`. Failed updates should be repeatable, no user should be current until the engine is initialised for one, and `updateUser` should report `WelredorOutOfMemoryException`.

The class keeps two kinds of memory about its engine: the current user id in `userIdSubject`, and the last third-party data, lookalike data and segments in three nullable fields. Both are used to decide that an engine call can be ignored. That is only safe while they describe what the engine really holds, and I find three places where they do not.

The first is `updateData`. It compares its inputs with the three cached fields, stores the new inputs in those fields, and only then looks up the engine and calls `updateEnvironment`. If that call throws, the cache already claims that the new data was applied. The cache therefore records an attempt, while the early return treats it as a success.

Take a current user "u1" whose cached segments are {"10"}, and a call that passes {"10", "20"} with the other two inputs unchanged. The engine runs out of memory and the caller gets a `WelredorOutOfMemoryException`. When the caller tries again with {"10", "20"}, all three comparisons are equal, so the present method returns normally without reaching the engine. The retry looks successful, yet segment "20" may never have been applied. Under the new code the failure leaves `lastData` null, so the second call differs from the cache and reaches `updateEnvironment` again.

The missing-engine case has the same flaw. When `engine` is null and the data has changed, the present method stores the data and then fails with "Engine not initialized". An identical second call returns silently. If I look the engine up before recording anything, every repeat fails in the same way, which is more honest than one error followed by silence.

After a failed call, putting the previous values back would be tempting, but it is not correct. I do not know how far the engine got before it threw. If the update from {"10"} to {"10", "20"} fails halfway and the caller then returns to {"10"}, a restored cache would skip that call as well. Clearing the cache says that the engine's content is unknown, and the only cost is one extra `updateEnvironment` call.

I also considered recording the data only after the engine call succeeds. The engine publishes query states through a callback, and a subscriber could probably call `updateData` from inside that callback on the same thread, since the monitor is reentrant. Today such a nested call with identical data is skipped, because the cache is set first. I want to keep that, so the data is recorded just before the call and cleared in the catch branches. Besides the `OutOfMemoryError` branch there is a `Throwable` branch that clears the cache and rethrows the same exception, so other failures keep their type.

Three separate fields that must always be set and cleared together invite a partial reset. I replace them with one nullable `EngineData` value, a private data class holding the same three inputs. Its generated equality compares the same three properties that the present condition compares, so unchanged data is still skipped. It holds the segments as the caller passed them, because `initEngine` sends only a filtered subset and `updateData` has to compare like with like.

The second place is `create`. It closes the old engine and sets `engine` to null, but nothing there resets the user or the cached data. Suppose "u1" is current with segments {"10"} and `create` runs again. Today `updateData` for "u1" with the same data is skipped, although the new engine has never received it, and with different data it goes to an engine that has not been initialised for anyone. With the new code both calls are ignored until `start` or `updateUser` makes a user current, and that initialisation supplies the data in full.

The reset belongs at the beginning of `create`, not next to the final assignment of the new engine. The callbacks are attached before the script runs, so a state raised while the script loads could otherwise be published under the old user's id. The consequence is that after a failed second `create`, `updateData` and `updateSession` are ignored for the former user, where changed data or a session update would today fail on the null engine. No user is current at that point, and both methods already ignore calls in that situation. The comment about later calls failing fast has to mention this exception.

The third place is `updateUser`. It empties the events cache and the internal state before `initEngine` runs, and those two engine calls have no `OutOfMemoryError` handling, so the raw error reaches the caller. The previous user is also still current during both calls. If the second one fails, that user remains current on an engine whose events cache has just been emptied for someone else. A state published by the reset would likewise be paired with the old id.

So `updateUser` has to drop the current user before it touches the engine, and convert the memory error as the neighbouring calls do. The lookup of `engine` stays ahead of that, which means that `updateUser` without an engine still fails and leaves the tracked user alone. After a failure in the reset no user is current, which is what a failure inside `initEngine` already leads to. A caller has to call `start` or `updateUser` again before updates are accepted.

All three paths need the same reset, so I put it in one private function, `clearCurrentUser`. It emits `None`, then an empty query state, then clears the cached data. The order of the two emissions is the one `initEngine` uses now: watchers are detached before the empty map is published, so they do not see it under the old id. `initEngine` keeps its own reset even when `updateUser` has just done one, because emptying the internal state may have published a query state in between, and the new user must start from an empty map. A second `None` only switches watchers from one empty stream to another.

Within `initEngine` I also move the recording of the data to after the second engine call, directly before `Some(userId)` is emitted. No user is current until then, so nothing can consult the cache earlier. A subscriber that reacts to the new id by calling `updateData` with the same inputs still finds them recorded and is skipped. If either engine call throws, both the id and the data stay cleared, so the two never disagree.

Tests should use a fake engine whose calls can be made to throw. One should fail `updateEnvironment` once in `updateData`, repeat the same arguments and expect a second engine call. Another should return to the earlier data after a failure and expect that it is sent. A third should start a user, call `create` again, and check that `updateData` reaches no engine until `start` has run. For `updateUser`, failing each reset call with an `OutOfMemoryError` should give `WelredorOutOfMemoryException` and leave the old user's updates ignored. Finally, an identical `updateData` after a successful one must still make no engine call.

@@ -50,17 +50,22 @@
     private var engine: EngineImplementation? = null
 
     // region Engines data cached, to avoid expensive operations when it hasn't changed
-    private var lastThirdParty: Map<String, List<String>>? = null
-    /**
-     * These caches are compared by equality in updateData, so identical data is not rebuilt and
-     * resent to the engine.
-     */
-    private var lastLookalike: LookalikeData? = null
-    /**
-     * Holds the segments as passed in, not the subset that initEngine actually sends to the
-     * engine.
-     */
-    private var lastSegments: Set<String>? = null
+    /**
+     * The inputs of one environment update. The segments are held as passed in, not as the subset
+     * that initEngine actually sends to the engine.
+     */
+    private data class EngineData(
+        val thirdParty: Map<String, List<String>>,
+        val lookalike: LookalikeData,
+        val segments: Set<String>,
+    )
+
+    /**
+     * Compared by equality in updateData, so identical data is not rebuilt and resent to the
+     * engine. Null means that it is unknown what the engine holds, either because no user is
+     * initialised or because the last update failed, so the next update is always sent.
+     */
+    private var lastData: EngineData? = null
     // endregion
 
     private val queryStateAdapter: JsonAdapter<Map<String, QueryState.StateSyncQueryState>> = moshi.adapter(
@@ -68,8 +73,8 @@
     )
 
     /**
-     * None means no initialised user; initEngine sets None while re-initialising and Some(userId)
-     * once the engine is ready.
+     * None means no initialised user; clearCurrentUser sets None when the engine is replaced or
+     * re-initialised, and initEngine sets Some(userId) once the engine is ready.
      */
     private val userIdSubject: BehaviorSubject<Option<String>> = BehaviorSubject.createDefault(None)
     private val queryStatesSubject: BehaviorSubject<Map<String, QueryState.StateSyncQueryState>> =
@@ -104,6 +109,21 @@
      */
     private fun isCurrentUser(userId: String) = userIdSubject.value?.orNull() == userId
 
+    /**
+     * Forgets the user and the data that the engine was last initialised with. Until initEngine
+     * succeeds again, updateData and updateSession are ignored and queryStatesObservable is silent.
+     */
+    private fun clearCurrentUser() {
+        // Emit that the user id has changed to none to unsubscribe downstream
+        userIdSubject.onNext(None)
+
+        // Emit empty query state to downstream watchers when the user id changes
+        // to emit an empty initial state when the user id is emitted
+        queryStatesSubject.onNext(emptyMap())
+
+        lastData = null
+    }
+
     private fun buildEnvironment(tp: Map<String, List<String>>, lookalike: LookalikeData, segments: Set<String>) = Environment(
         segmentFlags = buildSegmentFlags(tp, segments),
         lookalikeScores = buildLookalikeMap(lookalike),
@@ -137,8 +157,13 @@
 
     @Synchronized
     override fun create(script: String) {
+        // The tracked user and data belong to the old engine. The new one knows neither until
+        // start or updateUser has run, so they are dropped before it is built.
+        clearCurrentUser()
+
         // The old engine is closed and cleared first, so if building the new one fails, engine
-        // stays null and later calls fail fast.
+        // stays null and later calls fail fast. Only updateData and updateSession are ignored
+        // instead, as no user is current.
         engine?.close()
         engine = null
 
@@ -305,20 +330,27 @@
         if (!isCurrentUser(userId)) return
         // Skips the engine call when all three inputs equal the last data applied by initEngine or
         // updateData.
-        if (thirdParty == lastThirdParty && lookalike == lastLookalike && segments == lastSegments) return
-
-        lastThirdParty = thirdParty
-        lastLookalike = lookalike
-        lastSegments = segments
+        val data = EngineData(thirdParty, lookalike, segments)
+        if (data == lastData) return
 
         logger.d { "JAVASCRIPT: updateData(userId = $userId, segments = $segments" }
 
         val e = engine ?: error("Engine not initialized")
 
+        // Recorded before the call, so that an identical update made from within a state callback
+        // is skipped.
+        lastData = data
+
         try {
             e.updateEnvironment(buildEnvironment(thirdParty, lookalike, segments))
         } catch (oom: OutOfMemoryError) {
-            throw WelredorOutOfMemoryException(oom)
+            // The engine may hold the old data, the new data or a mix, so neither may be skipped
+            // next time.
+            lastData = null
+            throw WelredorOutOfMemoryException(oom)
+        } catch (t: Throwable) {
+            lastData = null
+            throw t
         }
     }
 
@@ -331,12 +363,9 @@
         lookalike: LookalikeData,
         externalState: String,
     ) {
-        // Emit that the user id has changed to none to unsubscribe downstream
-        userIdSubject.onNext(None)
-
-        // Emit empty query state to downstream watchers when the user id changes
-        // to emit an empty initial state when the user id is emitted
-        queryStatesSubject.onNext(emptyMap())
+        // Needed even when updateUser has just done it, as resetting the internal state may have
+        // published query states since.
+        clearCurrentUser()
 
         // Only segment ids that are queries defined in the engine
         val remoteSegments = segments.intersect(engine.queryIds)
@@ -352,12 +381,6 @@
             throw WelredorOutOfMemoryException(oom)
         }
 
-        // The caches are set to the unfiltered inputs, so an updateData with the same data right
-        // after start or updateUser is skipped.
-        lastThirdParty = thirdPartyData
-        lastLookalike = lookalike
-        lastSegments = segments
-
         // Only segments that are engine query ids are sent here as first-party flags.
         try {
             engine.updateEnvironment(
@@ -369,6 +392,9 @@
 
         // Reached only if both engine calls succeed. Otherwise the id stays None,
         // queryStatesObservable stays empty, and updateData and updateSession are ignored.
+        // The data is recorded unfiltered and before the id is emitted, so an updateData with the
+        // same data right after start or updateUser is skipped.
+        lastData = EngineData(thirdPartyData, lookalike, segments)
         userIdSubject.onNext(Some(userId))
     }
 
@@ -389,11 +415,19 @@
         // unsynced state from the previous user are not carried over.
         val e = engine ?: error("Engine not initialized")
 
-        // Empty events cache left from the last user
-        e.setEventsCache(emptyList())
-
-        // Reset unsynced state as it could be from the last user
-        e.updateInternalState(emptyMap())
+        // The last user stops being current before their events and state are wiped, so a failure
+        // below does not leave them current on a partly reset engine.
+        clearCurrentUser()
+
+        try {
+            // Empty events cache left from the last user
+            e.setEventsCache(emptyList())
+
+            // Reset unsynced state as it could be from the last user
+            e.updateInternalState(emptyMap())
+        } catch (oom: OutOfMemoryError) {
+            throw WelredorOutOfMemoryException(oom)
+        }
 
         initEngine(e, userId, sessionId, thirdParty, segments, lookalike, externalQueryState)
 
